The Import action always brings in every instance of the selected sheet. When a workbook has been matched and only a few rows are ready, because their definitions exist or their matches have been checked, the only way to import them is to import the whole sheet. That writes rows the user has not reviewed. The Import tab needs a second toolbar action that imports only the Excel instances selected in the import panel. Like Import, it should be allowed only for administrators and operators, only when the model can import, and only while something is selected.

Today importSheet reads the selected sheet index from the workbook model to name the sheet in the progress dialog. It then starts an ImportFromExcelWorker. That worker reads the selected index again on its own thread, fetches every instance of that sheet from the source database, and hands each one to importModel.importInstance, reporting progress after each. Nothing in that path looks at the selection model. The selection model already knows which source instances the user has picked: CreateDefinitionsWorker reads them through getSelectedSources to decide which definitions to copy. So the view already works with a multi-row selection of Excel instances. Import, unlike creating definitions, cannot be limited to that selection.

The gap matters because of how the view is used. Every instance of every sheet is matched when the workbook is opened, so some rows have good targets and some do not. Creating definitions is done per selection, and then the model rematches only those definitions. The natural flow is to fix a few rows, check them in the two value panels, and import them. With only a whole-sheet import the user either waits until every row is right or imports rows they have not looked at.

I want a separate action and not a change to the meaning of Import. One option the code suggests is to make ImportAction import the selection when there is one and the whole sheet otherwise. That would silently change what the existing button does whenever a row happens to be selected, and the selection is almost always non-empty once the user has clicked a row to see its values. Keeping Import as it is and adding a fourth toolbar action leaves today's behaviour untouched and makes the choice explicit.

The action needs a key in the action map next to the other three. I add ACTION_IMPORT_SELECTED as an Object constant like ACTION_OPEN_FILE and ACTION_CREATE_DEFINITION. createActions stores the new ImportSelectedAction under it, and createView puts a toolbar button for it right after the Import button. The button text is a plain literal, "Import selected", in the same way the titled panels use literals such as "Excel instance". The action decorates itself through ActionRepository with the existing "ImportAction" entry, so it shares the import icon. It then sets its own SHORT_DESCRIPTION through putValue so the tooltip says what differs. Like the other actions it is constructed disabled.

The work stays in ImportFromExcelWorker instead of a second worker class. The loop, the progress reporting and the done handling with its FailedToImportValuesErrorMessage are exactly what the selected import needs. The worker gets a field holding an optional list of instances and a second constructor that takes that list. The no-argument constructor delegates with null. In doInBackground a null list means the old path: read the selected sheet index and take that sheet's instances, as today. A non-null list is imported as given, in its own order. The class is public, so keeping the no-argument constructor working is required anyway, and importSheet keeps calling it unchanged.

Thread safety decides where the selection is read. CreateDefinitionsWorker reads getSelectedSources inside doInBackground. That touches a Swing-side selection model from the worker thread, and the selection can change while the dialog runs. For the import I read the selection on the event thread in a new public method, importSelected, and copy it into a fresh ArrayList before starting the worker. The worker then iterates a list nobody else holds. That needs an import of java.util.ArrayList.

importSelected mirrors importSheet. It names the sheet in the progress message by reading the selected index and sheet name, and reuses the ImportingValuesFromProgressMessage key with the sheet name appended. The selected sources probably all belong to the sheet shown in the import panel, so naming that sheet is accurate. That still has to be checked against the selection model. Like createDefinitions, which checks canCreateDefinitions again because it is public, importSelected returns early when the copied selection is empty. Starting a progress dialog for zero rows would only flash and close. Failures to start the dialog go to printStackTrace, as in the neighbouring methods.

Enablement goes into validateActions. The existing canImport already combines the role check, a non-null importModel and importModel.canImport(). The new flag is canImport and also a non-empty getSelectedSources. Because canImport is false when importModel is null, the selection model is never dereferenced without a model. The javadoc above validateActions lists what each action needs, so I extend it with the new condition. Otherwise it would become incomplete.

The selection changes need no new wiring. SelectionHandler already calls validateActions on every property change from the selection model, whatever the property name. setImportModel and the DatabaseHandler for project selection both call it too. So the button enables when the first row is selected, disables when the selection is cleared, and disables when a project switch drops the import model. The constructor's first call to validateActions also covers the new action, since createActions has already filled the map by then.

A worked example shows the difference. Take a sheet with 40 instances where the user has selected 3 rows. Pressing Import today runs the worker over all 40, calling importInstance 40 times and reporting progress 0 of 40 up to 39 of 40. With the change, Import does exactly the same. Import selected copies the 3 selected sources and calls importInstance 3 times, reporting 0 of 3, 1 of 3 and 2 of 3 with each instance's definition name. With nothing selected, Import is unchanged and Import selected is disabled. A direct call to importSelected does nothing.

Edge cases remain. If canImport() depends on per-row match state, a selection may contain a row the model cannot import. The action then behaves exactly as the whole-sheet import does for that row, because both go through importModel.importInstance. I do not add any per-row filtering that Import itself lacks. importSelected dereferences importModel just as importSheet does. Both rely on their action being disabled while the model is null, which the class comment on importModel already states. If the user changes the selection while the dialog runs, the copied list is unaffected. That is the point of copying it first.

The file header describes three toolbar actions and says ImportFromExcelWorker imports every instance of the selected sheet. Both statements become false. I rewrite those sentences to mention four actions, say that the view imports either the selected sheet or only the selected instances, and say that the worker imports a sheet or a given list. The comment in importSheet saying the worker reads the index again on its own thread stays true, because that path still does. The comment inside the worker about importing only the selected sheet moves into the branch where that still holds.

No caller outside the view needs to change. DatabaseViewManager constructs the view with the no-argument constructor and registers it, and that stays as it is. The public methods openFile, importSheet, createDefinitions and setImportModel keep their signatures. ImportFromExcelWorker keeps its no-argument constructor with identical behaviour.

A test should pin down three things. First, a worker built with an explicit list calls importInstance for exactly those instances in that order, whatever sheet is selected. Second, the no-argument worker still imports the whole selected sheet. Third, validateActions enables the new action only for an administrator or operator with an import model whose canImport holds and a non-empty selection, and disables it when the selection empties or setImportModel(null) runs.

@@ -1,10 +1,11 @@
 /*
  * Reads an Excel workbook into an ExcelDatabaseModel, matches its instances against the current
- * database model, and imports the selected sheet into that model. Each of the three toolbar
- * actions runs a background worker under a progress dialog. OpenFileWorker builds an ImportModel
- * and hands it to setImportModel, CreateDefinitionsWorker copies the selected sources' definitions
- * into the database and has the model rematch them, and ImportFromExcelWorker imports every
- * instance of the selected sheet. The shared importModel field drives the panels and which actions
+ * database model, and imports the selected sheet, or only the selected instances, into that
+ * model. Each of the four toolbar actions runs a background worker under a progress dialog.
+ * OpenFileWorker builds an ImportModel and hands it to setImportModel, CreateDefinitionsWorker
+ * copies the selected sources' definitions into the database and has the model rematch them, and
+ * ImportFromExcelWorker imports every instance of the selected sheet or a given list of instances.
+ * The shared importModel field drives the panels and which actions
  * are enabled, while selection changes refresh the two value panels and call validateActions
  * again.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +65,7 @@
 	private static final String ACTION_IMPORT = "import";
 	private static final Object ACTION_OPEN_FILE = "open-file";
 	private static final Object ACTION_CREATE_DEFINITION = "create-definition";
+	private static final Object ACTION_IMPORT_SELECTED = "import-selected";
 
 	DatabaseImportPanel importP;
 	DatabaseValuesPanel dbValuesP;
@@ -113,6 +116,7 @@
 		toolBar.add(ComponentFactory.createToolBarButton(getActionMap().get(ACTION_OPEN_FILE), Labels.OPEN));
 		toolBar.add(ComponentFactory.createToolBarButton(getActionMap().get(ACTION_CREATE_DEFINITION), BelbezoLibMessages.getString("DatabaseImportView.CreateDefinitionButton")));
 		toolBar.add(ComponentFactory.createToolBarButton(getActionMap().get(ACTION_IMPORT), Labels.IMPORT));
+		toolBar.add(ComponentFactory.createToolBarButton(getActionMap().get(ACTION_IMPORT_SELECTED), "Import selected"));
 		
 		valuesP = ComponentFactory.createSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
 				DatabaseGUIUtil.createTitledPanel("Excel instance", excelValuesP), 
@@ -139,6 +143,7 @@
 		getActionMap().put(ACTION_OPEN_FILE, new OpenFileAction());
 		getActionMap().put(ACTION_IMPORT, new ImportAction());
 		getActionMap().put(ACTION_CREATE_DEFINITION, new CreateDefinitionAction());
+		getActionMap().put(ACTION_IMPORT_SELECTED, new ImportSelectedAction());
 		
 	}
 
@@ -164,17 +169,38 @@
 		}
 	}
 	/**
+	 * Imports only the Excel instances selected in the import panel. The selection is copied here
+	 * on the event thread, so changing it while the worker runs does not affect the import. Does
+	 * nothing when no instance is selected.
+	 */
+	public void importSelected() {
+		try {
+			List<DatabaseInstance> selectedSources = new ArrayList<DatabaseInstance>(importModel.getSelectionModel().getSelectedSources());
+			if (selectedSources.isEmpty()) {
+				return;
+			}
+			int selected = importModel.getWorkbookModel().getSelectedIndex();
+			String sheetName = importModel.getWorkbookModel().getSheetName(selected);
+			ProgressDialog.execute(BelbezoLibMessages.getString("DatabaseImportView.ImportingValuesFromProgressMessage")+sheetName, new ImportFromExcelWorker(selectedSources));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * With no current role the enablement is left as it was. Opening needs an administrator or
-	 * operator, importing also needs an import model whose canImport holds, and creating
-	 * definitions needs only an import model that allows it.
+	 * operator, importing also needs an import model whose canImport holds, importing the
+	 * selection also needs at least one selected source instance, and creating definitions needs
+	 * only an import model that allows it.
 	 */
 	public void validateActions() {
 		if (DefaultDatabaseModel.getModel().getCurrentRole() != null) {
 			boolean canOpenFile = DefaultDatabaseModel.getModel().getCurrentRole().isAdministrator() || DefaultDatabaseModel.getModel().getCurrentRole().isOperator();
 			boolean canImport = canOpenFile && importModel != null && importModel.canImport();
+			boolean canImportSelected = canImport && !importModel.getSelectionModel().getSelectedSources().isEmpty();
 			boolean canCreateDefinition = importModel != null && importModel.canCreateDefinitions();
 			getActionMap().get(ACTION_OPEN_FILE).setEnabled(canOpenFile);
 			getActionMap().get(ACTION_IMPORT).setEnabled(canImport);
+			getActionMap().get(ACTION_IMPORT_SELECTED).setEnabled(canImportSelected);
 			getActionMap().get(ACTION_CREATE_DEFINITION).setEnabled(canCreateDefinition);
 		}
 	}
@@ -223,6 +249,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			importSheet();
+		}
+	}
+	public class ImportSelectedAction extends AbstractAction {
+		public ImportSelectedAction() {
+			ActionRepository.decorate(this, "ImportAction");
+			putValue(SHORT_DESCRIPTION, "Import the selected Excel instances");
+			setEnabled(false);
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			importSelected();
 		}
 	}
 	public class CreateDefinitionAction extends AbstractAction {
@@ -344,14 +381,34 @@
 	
 	
 	public class ImportFromExcelWorker extends ReportingSwingWorker<Void, Void> {
+		/**
+		 * The instances to import, or null to import every instance of the sheet selected when the
+		 * worker runs.
+		 */
+		private final List<DatabaseInstance> instances;
+
+		public ImportFromExcelWorker() {
+			this(null);
+		}
+
+		public ImportFromExcelWorker(List<DatabaseInstance> instances) {
+			this.instances = instances;
+		}
 
 		@Override
 		public Void doInBackground() throws Exception {
 			DefaultProgressSupport support = getProgressSupport();
-			int selected = importModel.getWorkbookModel().getSelectedIndex();
-			// Only the instances of the selected sheet are imported, in list order, with progress
-			// reported after each one.
-			List<DatabaseInstance> sourceInstances = importModel.getSourceDatabase().getInstances(selected);
+			List<DatabaseInstance> sourceInstances;
+			if (instances != null) {
+				// A given list is imported as it stands, in its own order, with progress reported
+				// after each one.
+				sourceInstances = instances;
+			} else {
+				int selected = importModel.getWorkbookModel().getSelectedIndex();
+				// Only the instances of the selected sheet are imported, in list order, with
+				// progress reported after each one.
+				sourceInstances = importModel.getSourceDatabase().getInstances(selected);
+			}
 			int i = 0; int n = sourceInstances.size();
 			for (DatabaseInstance sourceInstance : sourceInstances) {
 				importModel.importInstance(sourceInstance);
